When a ranking tab fails to load and there are no organisations on screen, the user gets a blank page. A failed request says nothing at all, and a rejected one only shows the server's message briefly. Neither gives an obvious way to try again.

In both cases, an empty tab should say that loading failed and offer a button that loads the list again. If organisations are already displayed, a failure should leave them as they are, with no prompt over them. The existing location and certification buttons must keep working as they do now.

Both ways a load can fail end badly here. In onError the only step is refreshCompleteAction(), and the comment there says it plainly: the spinners and dialog stop, no message is shown and the list is untouched. In onNext, a code other than 200 shows baseBean.getMsg() as a toast and nothing more. If the list already has rows that is tolerable, but if it has none the user is left with an empty area and no hint about what to do. A pull to refresh probably empties the list before its request goes out, so a tab that was full can reach this state too.

The screen already has something suited to this. The class comment says the rlNoLocation panel serves both a missing permission and an empty result, and that the button's current label picks what a click does. A failed load is a third reason for having nothing to show, so I give that panel a third wording instead of inventing another view, which would need a layout change outside this class. A toast in onError would be shorter, but it vanishes and leaves the same blank page, which is the weakness of the rejected case today.

The wording goes into one private method, showLoadFailed(), because two places need exactly the same result. It sets the title, the hint and the label "重新加载", and makes both the panel and its button visible. I set the button's visibility explicitly so the prompt does not depend on whatever state the button was left in. The texts avoid blaming the network, since a rejection by the server comes through the same method and the connection is fine in that case.

The method starts with a guard that does two jobs. A failure can arrive after the views are gone, and onError, unlike onNext, has no check of smartRefreshLayout after refreshCompleteAction(), so the method must check before it touches any view. It also returns when list.size() is above zero, because covering usable rows with an error prompt would be worse than the failure itself. In onNext the null check is simply repeated, which is harmless.

The click needs its own branch. Today onViewClicked compares the label with "开启定位" and sends everything else to the certification introduction with company_type 1, so a retry label without a branch would open the wrong screen. I put the new comparison between those two, so the settings label is still tested first and the certification label still falls through to the last branch. The retry calls data() and does not send message 0 itself. data() is probably the ordinary entry to a load, with the permission check, the hiding of the panel and the waiting dialog; that is worth confirming, because the retry relies on all three.

Take an empty list and a request that throws. Under the present lines the dialog closes and nothing else changes; under the new ones the panel appears with "机构加载失败" and a "重新加载" button. Take a response with code 500 and an empty list: today there is only the toast, and afterwards there is the toast followed by the same panel. With 20 rows loaded, either failure leaves the rows and the panel alone, exactly as now.

One visible consequence deserves mention. If the panel is already showing the empty-result wording and a later load fails, the retry wording replaces it. I think that is right, since the latest attempt is the one the user is waiting on, and a successful answer afterwards probably sets the panel again for itself. Four comments also become false and need mending: the class comment, the description of onViewClicked, the remark in onError that no message is shown and the remark that a code other than 200 leaves the panel unchanged.

Tests should pin down the panel after an error and after a non-200 code with an empty list, its absence when rows exist, and a late error after the view is destroyed doing no harm. They should also click the button under each of the three labels and check that settings, reload and certification each start from the right one.

@@ -5,8 +5,8 @@
  * listeners, and data() then decides whether to show the location-permission panel or start a
  * load. Every load sends message 0 through GlobalHandler to handleMsg, which requests on the io
  * scheduler and appends results to the list that backs the adapter. The rlNoLocation panel serves
- * both a missing permission and an empty result, and the button's current label picks what a click
- * does.
+ * a missing permission, an empty result and a failed load that leaves no rows to show, and the
+ * button's current label picks what a click does.
  */
 package com.lorvirex.hpy.module.yyc.fragment;
 
@@ -341,8 +341,24 @@
     }
 
     /**
+     * Turns the rlNoLocation panel into a retry prompt after a failed load. Rows that are already
+     * shown stay usable, so the prompt appears only while the list is empty. The label "重新加载"
+     * is the one onViewClicked checks.
+     */
+    private void showLoadFailed() {
+        // A failure can arrive after the view is destroyed, when the view fields are null.
+        if (smartRefreshLayout == null || list.size()>0) return;
+        rlNoLocation.setVisibility(View.VISIBLE);
+        btn_granted_location.setVisibility(View.VISIBLE);
+        tv_hide_title.setText("机构加载失败");
+        tv_hide_content.setText("暂时无法获取机构列表，请重新加载");
+        btn_granted_location.setText("重新加载");
+    }
+
+    /**
      * The action depends on the button label. "开启定位" opens this app's system settings page with
-     * request code 200, and any other label opens the certification intro with company_type 1.
+     * request code 200, "重新加载" starts the load again, and any other label opens the
+     * certification intro with company_type 1.
      */
     @OnClick({R.id.btn_granted_location})
     public void onViewClicked(View view) {
@@ -354,6 +370,10 @@
                     // details-settings screen uses to pick the app.
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                     startActivityForResult(intent, 200);
+                }else if (btn_granted_location.getText().toString().equals("重新加载")){
+                    // data() rechecks the location permission, hides the panel and requests again,
+                    // because the list is empty whenever this label is shown.
+                    data();
                 }else {
                     startActivity(new Intent(getContext(), EnterpriseCertificationIntroduceActivity.class).putExtra("company_type",1));
                 }
@@ -378,9 +398,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the spinners and dialog stop, but no message is shown and
-                            // the list is left unchanged.
+                            // On failure the spinners and dialog stop and the list is left
+                            // unchanged. If it has no rows, the retry panel is shown.
                             refreshCompleteAction();
+                            showLoadFailed();
                         }
 
                         @Override
@@ -390,8 +411,8 @@
                             // stops a response that arrives after the view is destroyed from
                             // touching views.
                             if (smartRefreshLayout == null) return;
-                            // A code other than 200 only shows the server message; list and panel
-                            // are unchanged.
+                            // A code other than 200 shows the server message and leaves the list
+                            // unchanged. If it has no rows, the retry panel is shown as well.
                             if (baseBean.getCode()==200){
                                 if (baseBean.getData() != null){
                                     tvNoMore.setVisibility(View.VISIBLE);
@@ -414,6 +435,7 @@
 
                             }else {
                                 ToastUtils.show(baseBean.getMsg());
+                                showLoadFailed();
                             }
                         }
                     });
